The frosted top bar is always exactly the toolbar plus a fixed fade run tall. A screen that pins something under its toolbar, such as a tab row or a filter strip, has no proper way to cover it. Forcing a taller height through the modifier stretches the fade and the blur falloff along with the band, so both already weaken behind the toolbar and the pinned row. Let a caller say how much pinned height sits below the toolbar, and keep the falloff the same size at the foot of the band. Bars that ask for nothing must look as they do today.

TopFadeBlur sizes its Box to topBarHeight() plus FADE_RUN, and every part of the falloff is relative to that Box. The FootFade mask has its colour stops between 0.6 and 1 of the height, and the progressive blur runs from intensity 1 to 0 over the whole height. That works while the band covers a toolbar and nothing else. The composable offers no way to say that more pinned content sits beneath the toolbar.

The only lever a caller has today is the modifier, which is applied before the internal height call, so a fixed height passed there wins. Because the mask is proportional, that makes the band taller but also makes the fade longer, and the blur gradient is stretched in the same way. The frosting therefore thins out behind the pinned row, exactly where text scrolling underneath most needs to be hidden.

Take a toolbar of 84dp as an example, which gives a band of 100dp with the 16dp run. The mask is opaque down to 60dp and reaches alpha 0.5 at 80dp, just above the toolbar's lower edge. If a caller forces 150dp to cover a 50dp tab row, the mask starts fading at 90dp and is at half strength by 120dp, although the tab row ends at 134dp. The blur gradient still begins weakening at the very top.

I want the existing falloff moved down by the pinned height rather than scaled. So I add an extraHeight parameter, add it to the Box height, and start the mask at extraHeight plus 60% of what remains. In the example that is 50 + 100 * 0.6 = 110dp, with half strength at 130dp. That is 4dp above the lower edge of the tab row, the same distance as between the half-strength point and the toolbar's edge today. The blur gradient gets the same offset as its startY, so it holds full intensity for the first 50dp and then falls off over the remaining 100dp.

Exposing the fade fraction or the fade run instead would be more flexible, but each caller would then have to work out a fraction from a toolbar height it does not own. A single height in dp is something the screen already knows about its own pinned row. I put the parameter last with a default of 0.dp, so calls that pass only the state, colour and modifier keep compiling.

The mask can no longer be one top-level Brush, because its start now depends on the measured height. I keep the eased colours as a top-level list, since the curve itself never changes, and build the gradient inside drawWithCache. This creates the brush again when the size or the offset changes, not on every draw. The nine colours are evenly spaced, so placing the gradient between startY and the bottom puts them at the same positions as the old stops. Above startY the gradient clamps to its first colour, which is opaque black. The pixel offset is computed once through LocalDensity, because both the mask and the blur need the same value.

With the default, extraPx is 0, so startY for the mask is 60% of the height and startY for the blur is 0. The height is again topBarHeight() plus FADE_RUN. In the 100dp example this gives the opaque region down to 60dp and alpha 0.5 at 80dp, as now. A negative extraHeight has no sensible meaning, and I document the parameter as the height of content pinned below the toolbar rather than clamp it silently.

A screenshot or pixel test should pin two things. With no extraHeight, the mask should be opaque at 60% of the band, about half transparent at 80% and fully transparent at the bottom. With an extraHeight, the band should grow by exactly that amount and the alpha at a given distance from the bottom should match the default bar. The blur offset is harder to assert from pixels, so I would check it by eye over dense text on a device.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.HazeProgressive
@@ -26,45 +28,60 @@
  */
 private val BLUR_MAX = 24.dp
 
-// Fades out over the last 40% of the height, following an ease-in-out curve.
-private val FootFade = Brush.verticalGradient(
-    *(0..8).map { i ->
-        val t = i / 8f
-        (0.6f + (1f - 0.6f) * t) to Color.Black.copy(alpha = 1f - EaseInOut.transform(t))
-    }.toTypedArray(),
-)
+/** Where the foot fade starts, as a fraction of the band height without any extra height. */
+private const val FADE_START = 0.6f
+
+// Evenly spaced mask colours from opaque to transparent, following an ease-in-out curve.
+private val FootFadeColors = (0..8).map { i ->
+    Color.Black.copy(alpha = 1f - EaseInOut.transform(i / 8f))
+}
 
 /**
  * Progressive frosted top bar: backdrop blur + veil, faded beyond the bar into content.
+ *
+ * @param extraHeight height of content pinned below the toolbar (tabs, filters) that the band
+ * should also cover. The falloff moves down by this amount and keeps its length.
  */
 @Composable
 fun TopFadeBlur(
     hazeState: HazeState,
     veilColor: Color,
     modifier: Modifier,
+    extraHeight: Dp = 0.dp,
 ) {
-    // Total height is the toolbar height plus FADE_RUN, so the fade extends 16dp past the bar.
+    val extraPx = with(LocalDensity.current) { extraHeight.toPx() }
+    // Total height is the toolbar height plus extraHeight plus FADE_RUN, so the fade extends 16dp
+    // past the pinned content.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(topBarHeight() + FADE_RUN)
+            .height(topBarHeight() + extraHeight + FADE_RUN)
             // isolate so DstIn masks only this band, not the list beneath (top items + overscroll)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                drawContent()
-                // Content is drawn first because DstIn keeps only the pixels already drawn, where
-                // the mask is opaque. FootFade is opaque down to 60% of the height, then eases to
-                // transparent at the bottom. For example, at the stop at 80% the alpha is 0.5.
-                drawRect(
-                    brush = FootFade,
-                    blendMode = BlendMode.DstIn,
+            .drawWithCache {
+                // Opaque through extraHeight and 60% of the rest, then eases to transparent at the
+                // bottom. For example, without extraHeight the alpha at 80% of the height is 0.5.
+                val footFade = Brush.verticalGradient(
+                    colors = FootFadeColors,
+                    startY = extraPx + (size.height - extraPx) * FADE_START,
                 )
+                onDrawWithContent {
+                    drawContent()
+                    // Content is drawn first because DstIn keeps only the pixels already drawn,
+                    // where the mask is opaque.
+                    drawRect(
+                        brush = footFade,
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
             }
             .hazeEffect(hazeState, style = HazeStyle.Unspecified) {
                 backgroundColor = veilColor
                 this.blurRadius = blurRadius.coerceAtLeast(BLUR_MAX)
-                // The blur is strongest at the top edge and falls to none at the bottom.
+                // The blur is strongest from the top edge through extraHeight, then falls to none
+                // at the bottom.
                 progressive = HazeProgressive.verticalGradient(
+                    startY = extraPx,
                     startIntensity = 1f,
                     endIntensity = 0f,
                 )
